The month picker always opens on the current month. A screen that already holds a chosen month cannot have the picker start there, so the user has to find that choice again each time. The same happens when the open dialog is recreated, for example on rotation: a month tapped but not yet confirmed is lost and the current month comes back.

Let a caller ask for a starting month, using the same 0 to 11 index the dialog returns, and keep the tapped month through recreation. An index outside that range should give the current month. Callers that ask for nothing should still open on the current month.

The dialog has one piece of state that matters, selectedMonth, and the header comment says it drives the adapter highlight, the title text and the result. Today it has only one source before a tap: the field initialiser, which takes the month from System.currentTimeMillis() through DateUtil and subtracts one. onCreate hands that value straight to setSelection without looking at savedInstanceState or at any arguments. So nothing outside the class can influence where the picker starts.

Two gaps follow from that. A caller that already holds a month cannot pass it in, although the dialog itself hands such an index back. And when the system recreates the fragment, it builds a new instance through the no-argument constructor, the initialiser runs again, and a tapped but unconfirmed month is replaced by today's. Both are the same question, namely which month the dialog starts on, so I want to answer them in one place.

For the caller's wish I use fragment arguments behind a static factory, newInstance(int month). A plain setter or a constructor with a parameter looks shorter, but neither value survives recreation, since the framework only calls the no-argument constructor. Arguments are restored with the fragment, so the requested month is still there if the dialog comes back. The key is private, which leaves the factory as the intended way in.

For the tapped month I override onSaveInstanceState and store selectedMonth under a second private key. I keep it apart from the argument on purpose: the argument is what the caller asked for, the saved value is what the user did since. Writing taps back into the arguments would blur the two and would change a bundle the caller supplied.

The order of precedence is then simple. A saved state wins, because it can only come from a dialog that was already open. Without one, the requested month counts, and without that the field keeps the current month it was initialised with. A small private method, resolveStartMonth, returns the answer, and onCreate assigns it before the adapter sees any selection. That ordering matters: if the value were settled later, the grid could highlight one month while the title and the result carried another.

A requested index can be wrong, or can deliberately mean that nothing is chosen yet, with -1 as the natural candidate. I check it against the months list, which holds exactly the values 0 to 11, and fall back to the current month when it is not in there. This avoids a second statement of the range that could drift from the grid. It does require the list to be filled before the month is resolved, so the loop moves above the adapter setup. The adapter still receives setSelection first and setMonths second, as it does now, because I would rather not rely on that order being irrelevant inside MonthAdapter. The saved value needs no such check, since it is always a month that was already accepted or tapped.

Take a day in March, where DateUtil gives 3 and the field starts at 2. A filter that holds August, index 7, gets a picker on 2 today, because there is no way to say 7. With newInstance(7) the resolved month is 7, so the selection passed to the adapter is 7 and the title follows the same field. newInstance(-1) and newInstance(12) both give 2. If the user opens on 7, taps November, index 10, and rotates, the present code returns to 2, while the new code reads 10 from the saved state and ignores the 7.

The client filter fragment creates the dialog with new MonthDialog() and shows it through its child fragment manager. That keeps compiling, and with no arguments getArguments() is null, so it still opens on the current month. The one difference it gets is that a tapped month now survives recreation, which is wanted. Having that screen pass its stored month is a separate step, and whether it stores one in this form still has to be checked there.

Two comments would become false and need to follow the code. The header says onCreate builds the adapter with the current month selected, and the field comment speaks only of the current date. Both should describe the current month as the fallback. The remark about reducing the DateUtil month by one stays true and is worth keeping, because the factory takes the zero-based index and a caller could easily pass a one-based month by mistake.

A test should pin down the starting month in each case: no arguments gives the current month, 0 and 11 are accepted as the edges, and -1 and 12 fall back. It should also recreate the fragment after a tap and expect the tapped month, once with and once without a requested one. Checking the title and the confirmed result together would guard the rule that all three views of the selection agree.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a month from a four-column grid of twelve items and returns its index as
  * "month" under MONTH_CODE to the parent fragment. One selected index drives three things: the
- * adapter highlight, the title text and the result. onCreate builds the adapter with the current
- * month selected, onCreateDialog binds the title and the grid, and each tap updates all three.
+ * adapter highlight, the title text and the result. onCreate settles the starting month (the one
+ * kept from before a recreation, else the one the caller asked for, else the current one) and
+ * builds the adapter with it, onCreateDialog binds the title and the grid, and each tap updates
+ * all three. onSaveInstanceState keeps the selected month for a recreated dialog.
  */
 package ru.garnetix.beauty.business.dialog.client;
 
@@ -30,26 +32,64 @@
 public class MonthDialog extends DialogParent implements View.OnClickListener {
     public static final int MONTH_CODE = 23123;
 
+    /** Argument key of the month the caller wants to start on. */
+    private static final String ARG_START_MONTH = "start_month";
+    /** Saved state key of the month selected when the dialog was recreated. */
+    private static final String STATE_SELECTED_MONTH = "selected_month";
+
     private MonthAdapter monthAdapter;
     private TextView title;
     private ArrayList<Integer> months;
     /**
-     * Starts from the current date; the DateUtil month is reduced by one before it is used as a
-     * value in the 0 to 11 months list.
+     * Starts from the current date, which onCreate replaces if a month was saved or asked for; the
+     * DateUtil month is reduced by one before it is used as a value in the 0 to 11 months list.
      */
     private int selectedMonth =
             DateUtil.getMonthFromDate(System.currentTimeMillis()) - 1;
 
+    /**
+     * Creates a dialog that opens on the given month instead of the current one.
+     *
+     * @param month index from 0 to 11, as returned in the result; any other value opens the
+     *              dialog on the current month
+     */
+    public static MonthDialog newInstance(int month) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_MONTH, month);
+
+        MonthDialog dialog = new MonthDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        monthAdapter = new MonthAdapter(createItemClick());
-        monthAdapter.setSelection(selectedMonth);
-
         months = new ArrayList<>();
         // Holds the values 0 to 11, so a grid position equals its month value; with four columns
         // this makes three rows.
         for (int i = 0; i < 12; i++) months.add(i);
+        // Needs the filled list to check the requested month.
+        selectedMonth = resolveStartMonth(savedInstanceState);
+
+        monthAdapter = new MonthAdapter(createItemClick());
+        monthAdapter.setSelection(selectedMonth);
         monthAdapter.setMonths(months);
+    }
+
+    /**
+     * A saved month wins over the requested one, as the user may have tapped another since the
+     * dialog was opened. Without either, the current month stays.
+     */
+    private int resolveStartMonth(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SELECTED_MONTH, selectedMonth);
+        }
+
+        Bundle arguments = getArguments();
+        if (arguments == null) return selectedMonth;
+
+        int month = arguments.getInt(ARG_START_MONTH, selectedMonth);
+        return months.contains(month) ? month : selectedMonth;
     }
 
     private SimpleItemClickListener createItemClick() {
@@ -81,6 +121,11 @@
         return builder.create();
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+    }
+
     @Override public void onClick(View v) {
         if (v.getId() == R.id.ok_button) {
             Intent intent = new Intent();
